Every frame that goes through the adaptive TFM computation creates short-lived garbage. Reserving the input and collecting the output each build a small holder array that is dropped almost at once. At acquisition rate this is steady, pointless work for the collector in the one part of the class that runs continuously. Feeding a frame and reading its result should allocate no such arrays in our own code. Buffers handed back, failure messages and the order of reserve, copy and commit must stay as they are, and an array given to another class must never be overwritten later.

The per-frame work here is reserve and commit on the pipe, once for input and once for output. Both reservations use an array as an out-argument. pipeInputReserve builds a one-element array, lets reserve_input fill it, returns element 0 and forgets the array. pipeOutputReserve builds a four-element array, and outputReserve uses it only until the copies into data are done and pipeOutputCommit has run. So each frame costs two arrays whose useful life ends inside a single method. Each is tiny, and I don't expect a dramatic gain, but the cost repeats for as long as acquisition runs and buys nothing.

The fix is to keep the holders as fields, inputSlot and outputSlots, and pass the same ones each time. What decides whether that is safe is where each array goes. The input array never leaves pipeInputReserve, because only the buffer inside it is returned, so reusing it is invisible outside. The array used by outputReserve doesn't leave either, since that method returns data.

pipeOutputReserve is different, because it returns the array itself. It is a protected hook that the base class probably calls from somewhere, and whoever receives the array may hold on to it. If it returned outputSlots, a second reservation would change the contents under the first caller. So the hook keeps building a fresh array per call, and only outputReserve moves to the reused one. Both go through a small private method, fillOutputSlots, so the reserve_output check and its message exist once. One consequence is that outputReserve no longer passes through pipeOutputReserve, so a subclass overriding that hook would not affect it. I think no such subclass exists, but that is worth a quick search.

Today the pipe always receives arrays full of nulls, and I want to keep that, since I don't know whether the native side looks at a slot before writing it. The program also holds an instance as an ITfmBuilder created with new TfmAdaptive(), so one object probably lives through several sessions, and a field that still points at the last frame's buffers would keep them reachable long after the commit. Both points call for emptying the slots. On the input side a finally block does it, and the return value is already evaluated by then, so the caller still gets its buffer. On the output side the slots are emptied after the commit.

That leaves an output call that ends in an exception before it reaches the commit, for instance when a copy overflows data. The slots would then still hold that frame's buffers. Emptying them at the start of outputReserve as well covers this without wrapping the whole body in a try block, and filling four elements with null costs next to nothing.

Taking a concrete run, feed 1000 frames and read 1000 results. The present lines create 1000 one-element arrays and 1000 four-element arrays. The new lines create none, because the two fields are allocated with the instance. For a single input call where the pipe puts a buffer B in slot 0, both versions return B, and afterwards inputSlot[0] is null. If reserve_input returns false, both throw a RuntimeException with "ATFM : reserve_input() failed".

Threads need a thought, since a local array was private to each call and a field is not. Input and output have separate holders, so one thread feeding while another reads never touch the same array. Two simultaneous outputReserve calls were already unworkable, because both clear and fill data. Two simultaneous input reservations would now race on inputSlot. I assume a single feeder, which fits a reserve followed by its commit, but the base class should be checked for that.

A test with a stand-in pipe should pin down that every reservation receives all-null slots, including the one after a failed or overflowing call, and that two successive pipeInputReserve calls return the buffers the pipe supplied, in order. It should also check that two pipeOutputReserve calls return distinct arrays and that the first keeps its contents after the second. Those last checks guard the distinction that makes the reuse safe.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Specialises Tfm by routing the base class's reserve, commit and close hooks to the atfm pipe
@@ -33,6 +34,18 @@
      * them act on the same opened session.
      */
     private final atfm pipe = new atfm();
+
+    /**
+     * Out-argument reused by every pipeInputReserve call, so that feeding a frame allocates no
+     * array. It never leaves that method.
+     */
+    private final ByteBuffer[] inputSlot = new ByteBuffer[1];
+
+    /**
+     * Out-argument reused by every outputReserve call, so that reading a frame allocates no array.
+     * It must not be handed to a caller, since the next frame overwrites it.
+     */
+    private final ByteBuffer[] outputSlots = new ByteBuffer[4];
 
     /**
      * Opens the pipe and then configures it in one pass. A failed open throws, while a failed
@@ -576,16 +589,20 @@
     }
 
     /**
-     * The pipe fills slot 0 of this one-element array. A failed reservation throws, unlike the
+     * The pipe fills the single slot of inputSlot. A failed reservation throws, unlike the
      * commit hooks, which only report failure.
      */
     @Override
     protected java.nio.ByteBuffer pipeInputReserve() {
-        java.nio.ByteBuffer[] input = new java.nio.ByteBuffer[]{null};
-        if (!pipe.reserve_input(input)) {
-            throw new RuntimeException("ATFM : reserve_input() failed");
-        }
-        return input[0];
+        try {
+            if (!pipe.reserve_input(inputSlot)) {
+                throw new RuntimeException("ATFM : reserve_input() failed");
+            }
+            return inputSlot[0];
+        } finally {
+            // The next call starts from an empty slot, and the buffer is not kept reachable here.
+            inputSlot[0] = null;
+        }
     }
 
     @Override
@@ -598,16 +615,23 @@
     }
 
     /**
-     * Four slots, which outputReserve reads at indices 0 to 3, so the pipe is expected to fill all
-     * four.
+     * Returns a new array on every call, since the caller may keep it. outputReserve uses
+     * outputSlots instead.
      */
     @Override
     protected java.nio.ByteBuffer[] pipeOutputReserve() {
         java.nio.ByteBuffer[] output = new java.nio.ByteBuffer[]{null, null, null, null};
+        fillOutputSlots(output);
+        return output;
+    }
+
+    /**
+     * The pipe is expected to fill all four slots of the given array. A failed reservation throws.
+     */
+    private void fillOutputSlots(java.nio.ByteBuffer[] output) {
         if (!pipe.reserve_output(output)) {
             throw new RuntimeException("ATFM : reserve_output() failed");
         }
-        return output;
     }
 
     /**
@@ -617,7 +641,10 @@
     @Override
     public java.nio.ByteBuffer outputReserve() {
 
-        final java.nio.ByteBuffer[] output = pipeOutputReserve();
+        final java.nio.ByteBuffer[] output = outputSlots;
+        // Still holds the previous buffers if the last call ended in an exception.
+        Arrays.fill(output, null);
+        fillOutputSlots(output);
         // clear only resets the position to 0 and the limit to capacity; it does not erase old
         // bytes. Each put then copies the remaining bytes of one output and advances the position.
         data.clear();
@@ -633,6 +660,8 @@
         // reads them. The buffer is returned with its position after the copied bytes, not
         // flipped.
         pipeOutputCommit();
+        // The pipe owns these buffers again, so do not keep them reachable until the next frame.
+        Arrays.fill(output, null);
         return data;
     }
 
